The password-change test is named for logging in afresh, but it stops at the empty login screen. Nothing shows that the new password really works, or that the old one is refused, once the change is made. A regression where the app keeps the old credentials, or never sends the new ones, would pass unnoticed. Extend the flow so that, on the login screen reached after the change, the old password fails to log in. The new password should then log in, and the backend should again hold a session for the demo user.

Today changePasswordThenLogInAfresh checks several things. The mismatched confirmation toast appears. The user record gains a password. Session 1001 is removed, and the app logs out and routes through TransportActivity to a LoginActivity. Its last assertion is that et_psw is empty. The test name promises a fresh login, yet none happens. The most important effect of a password change is that the next login needs the new password, and that is never exercised.

The login steps themselves sit inline in openMine. It types the account, types "abc123", optionally clicks tv_remember, clicks cb_xy and then clicks tv_login. To drive the same screen again in the password test, I want those steps in one place instead of copying them. So I am pulling them into a small private helper that takes the login screen, account, password and the remember flag. openMine then calls it with "abc123", so its behaviour and its comment about every account using abc123 stay true.

There is one trap in reusing the steps. cb_xy is a toggle. openMine clicks it unconditionally, which is fine for a fresh screen that starts unticked. The password test wants to attempt two logins on the same LoginActivity, first with the old password and then with the new one. A second blind click would untick the agreement, and the second login would then fail for the wrong reason. The login screen reached through TransportActivity might also start with the box ticked; I have not checked that. So the helper casts the view to CompoundButton and clicks only when isChecked() is false. That needs an import of android.widget.CompoundButton. On a fresh screen the box is unticked, so openMine still gets exactly one click, as before. tv_remember also looks like a toggle, but the new calls pass remember as false, so it is never touched twice.

I considered a different signature for openMine, such as a password parameter, and a second openMine call after the change. That would relaunch the tab host and go through tab 3 again. It would not test the screen the app itself leads to after the change, which is the point of this flow. Driving the LoginActivity that AppDriver.next() already returned is closer to what a user does.

For the old password, the helper is called with "demo" and "abc123". After an idleFor(500) the test asserts that the login screen is not finishing and that UserInfo.isLogin() is still false. I do not assert a particular toast, because the text the app shows for a rejected login does not appear anywhere in this test. The two negative checks are enough to catch an app that accepts stale credentials. With the present lines, an app that kept logging in with abc123 would pass. With the new lines, login.isFinishing() would be true and the assertFalse fails.

Then the helper is called with "demo" and "abc456". waitUntil(login::isFinishing) waits for success. After that, UserInfo.isLogin() must be true, and BackendServer.current().find("sessions", "userId", "1001") must be non-null. That mirrors the earlier assertNull on the same lookup, so the test now pins down both halves: the session is gone after the change and back after logging in with the new password. The session store presumably keys the demo user as "1001", as the earlier assertion already assumes.

The empty et_psw assertion stays where it is, before any typing, since the helper overwrites the field. The javadoc of the test gains a sentence describing the two login attempts, so it no longer ends at the empty field. The comment in openMine that said the agreement box is ticked before login moves to the helper, where it now also explains why the tick is conditional.

Other tests are untouched. They all go through openMine, and its visible behaviour is unchanged: the same typing, the same optional remember click, one agreement click and the login tap, in the same order. What the new case should keep pinned down is that only the changed password is accepted, and that acceptance restores both the app's login state and the backend session.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.innovation_sj.AppDriver;
@@ -144,7 +145,8 @@
      * A mismatched confirmation stops at the toast, and the user record still has no password
      * field. A matching one stores the password, ends session 1001, logs the app out, and leads
      * through TransportActivity to a login screen whose password field is empty even though
-     * "remember" was ticked.
+     * "remember" was ticked. On that screen the old password is refused, and the new one logs in
+     * and opens a new session for 1001.
      */
     @Test
     public void changePasswordThenLogInAfresh() {
@@ -174,6 +176,18 @@
         AppDriver.idleFor(100);
         // The remembered password is no longer filled in after a change.
         assertEquals("", text(login, R.id.et_psw));
+
+        // The old password no longer logs in: the screen stays and the app stays logged out.
+        logIn(login, "demo", "abc123", false);
+        AppDriver.idleFor(500);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.isLogin());
+
+        // The new password logs in and the backend holds a session for the user again.
+        logIn(login, "demo", "abc456", false);
+        AppDriver.waitUntil(login::isFinishing);
+        assertTrue(UserInfo.isLogin());
+        assertNotNull(BackendServer.current().find("sessions", "userId", "1001"));
     }
 
     /**
@@ -284,14 +298,7 @@
         AppDriver.tapTab(mTabs, 3);
         LoginActivity login = (LoginActivity) AppDriver.next();
         AppDriver.idleFor(100);
-        type(login, R.id.et_userName, account);
-        type(login, R.id.et_psw, "abc123");
-        if (remember) {
-            login.findViewById(R.id.tv_remember).performClick();
-        }
-        // The agreement box is ticked before tapping login.
-        login.findViewById(R.id.cb_xy).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, account, "abc123", remember);
         AppDriver.waitUntil(login::isFinishing);
         AppDriver.tapTab(mTabs, 3);
         MineActivity mine = (MineActivity) mTabs.getLocalActivityManager().getCurrentActivity();
@@ -299,6 +306,22 @@
         // account.
         AppDriver.waitUntil(() -> AppDriver.texts(mine).contains(user(account).get("zhName").getAsString()));
         return mine;
+    }
+
+    /** Fills the login screen with the account and password and taps login. */
+    private static void logIn(LoginActivity login, String account, String password, boolean remember) {
+        type(login, R.id.et_userName, account);
+        type(login, R.id.et_psw, password);
+        if (remember) {
+            login.findViewById(R.id.tv_remember).performClick();
+        }
+        // The agreement box is ticked before tapping login, but only when it is not ticked yet, so
+        // a second attempt on the same screen does not untick it.
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.cb_xy);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     private static JsonObject user(String loginName) {
